The circle of photos ignores the view's padding and cannot size itself sensibly. With wrap_content it takes all the space the parent offers. With enough people, neighbouring photos pile on top of each other. When the view is smaller than one photo, the ring flips and the first photo ends up below the centre instead of at the top.

The view should keep its photos inside its padding. Under wrap_content it should ask for just enough room that neighbouring photos do not overlap. It should never mirror the ring. Exact sizes set in a layout must keep working as they do now.

Today onMeasure measures the children and then hands the rest to the ViewGroup's default onMeasure. That default has no idea of the ring. For an AT_MOST spec, such as wrap_content, getDefaultSize returns the spec size, so the view claims everything its parent offers. Without a background the suggested minimum is 0, and that is what it reports for UNSPECIFIED. So wrap_content is effectively the same as match_parent. Inside a scrolling parent it collapses to nothing.

onLayout has two more problems. It takes the centre as (r - l) / 2 and (b - t) / 2, so the padding is never consulted. Its radius is min(cx, cy) minus half the largest child width, with no lower bound. Take a 100 x 100 view with 132 px photos: the radius is 50 - 66 = -16. The child meant for the top (angle -90 degrees) then lands at cy - radius = 66, which is below the centre, so the whole ring is mirrored. A 300 x 400 view with 20 px padding still gets radius 84. Its left photo's edge sits at 150 - 84 - 66 = 0, right in the padding.

The natural size for this view follows from the data. Around the ring, neighbouring centres are a chord of length 2R·sin(π/n) apart. The photos just touch when that chord equals the child size, so R = childSize / (2·sin(π/n)). With one child or none the radius is 0. With two it is childSize / 2, which puts the two photos touching, one above the other. The desired square is 2R + childSize, plus padding, and at least the suggested minimum. I pass it through resolveSize. Under EXACTLY that still yields the spec size, so layouts that set the size keep getting exactly what they get today, and the test activity probably uses such a size. Under AT_MOST it yields the smaller of the two. I considered keeping super.onMeasure and only enlarging afterwards, but the default path is the source of the "take everything" behaviour. Calling setMeasuredDimension directly is simpler and says what is meant.

Both onMeasure and onLayout need the largest child size, so I pull the loop that onLayout has now into a small private helper. The chord formula goes in a static helper as well. The helper takes the larger of measured width and height. Today's photos are square 44 dp views, so this changes nothing for them, and it avoids underestimating if a child is ever taller than wide. I keep the spacing rule purely geometric and add no attribute for extra gaps. That would be a new public knob, which the task does not ask for.

In onLayout I work inside the content box. Left and top come from the padding. The content width and height are the bounds minus both paddings, floored at 0. The centre is the middle of that box. The radius is half the smaller content side minus half the child size, clamped at 0. The clamp means a view too small for one photo stacks every photo on the centre instead of mirroring the ring. That is not pretty, but it is the honest degenerate case, and the first photo never appears below the others' centre line again. The starting angle of -90 degrees and the clockwise order stay as they are.

Take four 132 px photos in a wrap_content view whose parent offers 1080 x 1920. Currently the view measures 1080 x 1920 and the radius is 540 - 66 = 474. Under the new measure, R is 132 / (2·sin 45°), about 93.3. The ring needs ceil(186.7) + 132 = 319, so the view is 319 x 319. In layout the radius becomes 159.5 - 66 = 93.5, just enough that the top and right photos do not overlap. Now take the padded 300 x 400 case with 20 px on every side. The content is 260 x 360, the centre stays at (150, 200) and the radius drops to 130 - 66 = 64. The left photo now starts at x = 20, the inner edge of the padding.

Under an exact size with many people nothing can create room, and the new code does not try. Eight photos in a 300 x 400 match_parent view still sit at radius 84. Their centres are about 64 px apart, so they still overlap, exactly as now. Only wrap_content gains the non-overlapping size. Counts of 0 and 1 give a ring radius of 0, so the desired size is just the child size or 0 plus padding. The early return in onLayout for no children stays. measureChildren skips GONE children while the size helper does not. Since setDatas only ever adds visible photos, that mismatch does not arise here.

The comments need mending too. The file header says onMeasure merely measures the children at their fixed size, and the class comment says the circle fits inside the view. Both must now mention the padding and the wrap_content sizing. The radius example in onLayout keeps its 300 x 400 numbers but must say it assumes no padding and now clamps at 0. The new measure comment carries the four-photo example with its actual result of 319.

A test should pin several things. It should check that an EXACTLY spec of 300 x 400 still measures 300 x 400. It should check that four 132 px children under AT_MOST 1080 measure 319 square. It should check that with 20 px padding no child's bounds cross the padding. And it should check that a 100 x 100 view with 132 px children places the first child no lower than the others instead of below the centre.

@@ -1,7 +1,8 @@
 /*
  * Shows one round 44 dp image per entry of a list, spaced at equal angles on a circle that fits
- * inside the view. setDatas rebuilds the children and starts each image load, onMeasure measures
- * them at their fixed size, and onLayout places them clockwise, starting from the top.
+ * inside the view's padding. setDatas rebuilds the children and starts each image load, onMeasure
+ * measures them at their fixed size and, where the view may choose, asks for just enough room that
+ * neighbouring images do not overlap, and onLayout places them clockwise, starting from the top.
  */
 package dy.view.ripple;
 
@@ -19,7 +20,7 @@
 import dy.view.CircleImageView;
 
 /**
- * Places the photos of a list of people evenly round a circle inside the view.
+ * Places the photos of a list of people evenly round a circle inside the view's padding.
  */
 public class CircleViewGroup extends ViewGroup {
 
@@ -53,7 +54,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int childSize = getMaxChildSize();
+        // Smallest square that holds the ring without neighbouring images overlapping, plus the
+        // padding. For example, 4 children of 132 px need a radius of 132 / (2 * sin(45 degrees)),
+        // about 93.3, so a square of 187 + 132 = 319 px. Exact sizes are still taken as given.
+        int ring = (int) Math.ceil(2 * getRingRadius(getChildCount(), childSize)) + childSize;
+        int desiredWidth = Math.max(ring + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ring + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -62,15 +71,18 @@
         if (count == 0) {
             return;
         }
-        float cx = (r - l) / 2f;
-        float cy = (b - t) / 2f;
-        int childSize = 0;
-        for (int i = 0; i < count; i++) {
-            childSize = Math.max(childSize, getChildAt(i).getMeasuredWidth());
-        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, r - l - left - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - top - getPaddingBottom());
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        int childSize = getMaxChildSize();
         // Radius to the child centres, pulled in by half the largest child so every image stays
-        // inside. For example, a 300 x 400 view with 132 px children gives 150 - 66 = 84.
-        float radius = Math.min(cx, cy) - childSize / 2f;
+        // inside the padding. For example, a 300 x 400 view without padding and with 132 px
+        // children gives 150 - 66 = 84. It never drops below 0, so a view smaller than one image
+        // stacks the images in the centre instead of mirroring the ring.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - childSize / 2f);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Starts at -90 degrees so the first child is at the top; with 4 children they land at
@@ -83,4 +95,25 @@
             child.layout(x, y, x + w, y + h);
         }
     }
+
+    /** Largest measured width or height among the children, 0 without children. */
+    private int getMaxChildSize() {
+        int childSize = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            childSize = Math.max(childSize, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+        }
+        return childSize;
+    }
+
+    /**
+     * Radius to the child centres at which neighbouring children of the given size just touch,
+     * 0 for fewer than two children.
+     */
+    private static float getRingRadius(int count, int childSize) {
+        if (count < 2) {
+            return 0f;
+        }
+        return (float) (childSize / (2 * Math.sin(Math.PI / count)));
+    }
 }
